The history graph tests only exercise some of the time frames the params dialog offers. Day and week are checked together with their previous-period series, and the custom period is checked too. The month frame is checked only for its own series, with no check that the previous month is drawn beside it. The frame between month and the custom period is never selected at all, so a broken year window or a missing previous-year series would go unnoticed. The tests should cover that frame's window and its comparison series, and the month frame's comparison series as well.

The graph tests switch frames by opening the params dialog, setting a position on the timeframe spinner and pressing the positive button. Position 1 is checked as the week frame: its "Week: " series reaches more than six days back and a "Previous week" series is present. Position 2 is the month frame in the rotation test, which only uses the "Month: " series to compare y values across the configuration change. Position 4 is the custom period. Position 3 is never chosen. Given the order day, week, month, custom, it is very probably the year frame.

That leaves two gaps. The year frame's window and its comparison series are untested. The month frame's previous-period series is also never asserted, although the day and week frames both assert theirs. I want a dedicated test for position 3, plus one extra assertion on the month plot.

Every frame switch repeats the same four steps: open the params dialog, select a spinner position, press positive, and await a plot different from the old one. I add a small private helper for this. It takes the graph, the plot that should be replaced and the spinner position, and returns the new plot. It is built from openParams, press and awaitPlot, which already exist, plus a setSelection on the timeframe spinner. I use it in the new test. I leave the existing tests' inline sequences alone, because reshaping them would mix a refactor into what is a coverage change.

For the bounds I want a named length rather than a bare product, next to HOUR and DAY. A calendar year may hold 366 days, so the constant is the longer year: 366 × 86,400,000 = 31,622,400,000 ms. The field comment describing HOUR and DAY is updated to mention it. As the lower bound on the first point, the longer year is the safe choice. If the Demo window is a 365-day year, the start still lies inside the bound. If it is a calendar year that spans February 29, it does too.

The new test follows the pattern of the first graph test. It opens the main graph of "Living room temperature", reads System.currentTimeMillis after setup, and awaits the first plot. It then applies position 3 and takes the "Year: " series, and a "Previous year" series must exist beside it. The first point must be at least now − YEAR − 60000, the same one-minute slack used for the day frame. It must also fall before now − 330 days, so the window really reaches about eleven months back and is not a month or a week. The last point must be at most now + 60000. The year fetch happens after now is read, so the window start can only move later than now − YEAR, which keeps the lower bound sound.

Two examples make the difference concrete. With now = N, a correct year frame starting near N − 365 days passes both bounds on the first point. If position 3 fell back to the month frame, the title check on "Year: " would already fail. A window reaching only 60 days back would then fail the check that the first point is before N − 28,512,000,000 ms (330 days). If the frame dropped its comparison series, the "Previous year" lookup would fail through series(), which calls fail with "No series Previous year".

In the rotation test I keep the plot awaited after choosing position 2 in a local variable. That is needed so the test can assert a "Previous month" series on it as well as taking the "Month: " series. Everything after that, the configuration change and the per-point y comparison, works exactly as before on the same month series.

Edge cases: I do not require more than 100 points as the day test does. The Demo system's density over a year is probably coarser, so I only require more than one point, which is enough for the first and last checks to mean something. The previous-series preference is probably at its default here, since each Robolectric test starts with fresh preferences, so the comparison series should be drawn as it is for the day and week frames. The helper must be declared throws Exception because awaitPlot is.

@@ -86,11 +86,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphCameraGroupTest {
     /**
-     * One hour is 3,600,000 ms and one day is 86,400,000 ms; they bound the time windows of
-     * plotted points and serve as tolerances when comparing plot x values with
-     * System.currentTimeMillis.
-     */
-    private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+     * One hour is 3,600,000 ms, one day is 86,400,000 ms and the longer calendar year of 366 days
+     * is 31,622,400,000 ms; they bound the time windows of plotted points and serve as tolerances
+     * when comparing plot x values with System.currentTimeMillis.
+     */
+    private static final long HOUR = 3600000L, DAY = 24 * HOUR, YEAR = 366 * DAY;
 
     // ---- one test a job part
 
@@ -416,7 +416,10 @@
         GraphParamsDialog params = openParams(graph.get());
         ((Spinner) params.findViewById(R.id.timeframe_spinner)).setSelection(2);
         press(params, DialogInterface.BUTTON_POSITIVE);
-        XYSeries month = series(awaitPlot(graph.get(), plot), "Month: ");
+        XYPlot monthPlot = awaitPlot(graph.get(), plot);
+        XYSeries month = series(monthPlot, "Month: ");
+        // Like the day and week frames, the month frame draws the previous period beside it.
+        assertNotNull(series(monthPlot, "Previous month"));
 
         // Copies the current configuration and changes only the orientation.
         android.content.res.Configuration landscape = new android.content.res.Configuration(graph.get().getResources().getConfiguration());
@@ -433,6 +436,25 @@
         // Every y value equal means the recreated screen reused the loaded history rather than
         // fetching new random points.
         for (int i = 0; i < month.size(); i++) assertEquals(month.getY(i), again.getY(i));
+    }
+
+    @Test
+    public void theYearFrameReachesBackAYearWithThePreviousYearBesideIt() throws Exception {
+        // Spinner position 3 lies between the month frame (2) and the custom period (4).
+        DetailedHAActivity list = startList();
+        GraphUtils.showMainGraph(list, device("Living room temperature"), 0);
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Read before the year fetch, so the year window can only start later than now - YEAR.
+        long now = System.currentTimeMillis();
+        XYPlot plot = applyFrame(graph, awaitPlot(graph, null), 3);
+        XYSeries year = series(plot, "Year: ");
+        assertNotNull(series(plot, "Previous year"));
+        assertTrue(year.size() > 1);
+        // The first point lies within a year and a minute before now, and more than 330 days
+        // back, so the window is a year and not a month or a week.
+        assertTrue(year.getX(0).longValue() >= now - YEAR - 60000);
+        assertTrue(year.getX(0).longValue() < now - 330 * DAY);
+        assertTrue(year.getX(year.size() - 1).longValue() <= now + 60000);
     }
 
     @Test
@@ -774,6 +796,17 @@
         return (GraphParamsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the time frame at this spinner position in the params dialog, applies it and returns
+     * the plot that replaces previous.
+     */
+    private static XYPlot applyFrame(GraphActivity graph, XYPlot previous, int position) throws Exception {
+        GraphParamsDialog params = openParams(graph);
+        ((Spinner) params.findViewById(R.id.timeframe_spinner)).setSelection(position);
+        press(params, DialogInterface.BUTTON_POSITIVE);
+        return awaitPlot(graph, previous);
+    }
+
     /** The plot drawn after {@code previous}, once the history is loaded. */
     private static XYPlot awaitPlot(GraphActivity graph, XYPlot previous) throws Exception {
         // The plot is child 0 of graph_layout; null keeps await polling while the layout is empty
